Every profile row binding that follows observable fields repeats the same opening inside setVariable: drop the previous row's callbacks, narrow the model to the expected row type, and give up if it does not match. The sequence is spelled three different ways, and its order matters: a binding that checks the type before dropping, or forgets to drop, would let an old row keep driving a reused view. State this rule once and have all these bindings rely on it. What the views show, the order of updates, and how the bindings are constructed must not change.

Each setVariable here that follows observable fields does the same two things before it gets to its own work. It calls fields.clear(), and then it turns model into the row type it understands, doing nothing more when that fails. Only what follows, the hints, the texts and the observed fields, is particular to a binding. So the opening is a rule about how a FieldObserver moves from one row to the next, yet it lives in the bindings and not in the class that holds the callbacks.

The rule is also written in three shapes. The text row and the education row use val item = item ?: return@also, leaning on a property of the same name. The phone, date and check-your-data rows cast model in place and return from the lambda. The two avatar rows wrap the cast in parentheses and continue with let. All of them mean the same, but a reader has to confirm that each time, and someone writing another binding has to pick a shape and remember the clear call.

The order is the part worth protecting. If the type check came first and returned early, a binding that had followed a phone row and then received null would leave without clearing, and the old row's oPhone callback would go on writing into ccp. If clear were left out, every rebind would stack another set of callbacks on the view. Neither mistake exists today, since every one of these methods clears first, but nothing except repetition keeps it that way.

I want FieldObserver to own the step, so I give it a rebind function that takes the already narrowed row, possibly null, and a block to run on it. It clears, then runs the block only for a non-null row. A binding can no longer get the order wrong, because it no longer writes the order. It also reads better: the row type and the work to do for it sit in one expression, and the early return disappears.

I considered letting the function take the raw model and a reified type parameter, so that it would do the cast as well. That would need an inline function, and the text and education bindings would name their row type again although their item property already gives it. Accepting a nullable row keeps the function ordinary, lets those two pass item directly, and leaves the cast visible as model as? PhoneFieldItem in the others. A shared base class is not an option worth pursuing either, because each binding already extends its own class from the databinding package.

Another possibility is to have the function return the row, so that a binding could write val item = fields.rebind(...) ?: return@also. It would touch fewer lines, but it keeps the early return that every binding must remember, and a call that clears as a side effect while looking like a lookup is easy to misread. With a block, the absence of a row needs no handling by the binding at all. The price is one more level of indentation in these methods, which I accept.

Take the text row as an example. Suppose a TextFieldItem titled "Name" is bound and then the model becomes null. Under the present lines, the first call clears an empty list, sets the hint to "Name" and registers four callbacks, for textModel, wrongFlag, editableFlag and focusFlag. The second call removes those four, finds item null and returns, leaving none. Under the new lines, the first call goes through rebind with the same row, clears, and runs the block with the same hint and the same four registrations. The second call passes null, so the four are removed and the block does not run. The hint still reads "Name" in both versions, since neither resets it.

Now take the date row going from a DatePickerItem titled "Birthday" to one titled "Start". Today the two callbacks of the first row are dropped, the title becomes "Start", and dateSummary and wrongState of the second row are observed. After the change the sequence is identical, with clear reached from inside rebind. A later change to the first row's dateSummary reaches nothing in either version.

One small difference in evaluation deserves a check. The row is now computed as an argument, so the cast, or the item property, is read before clear runs instead of after it. Clearing only calls removeOnPropertyChangedCallback on the recorded fields and empties the list, and it does not assign model, so both orders see the same row. The super call still comes first through also, which means the new model is already stored, and the Boolean that super returns is still what setVariable returns.

The avatar bindings keep passing their views to bindAvatar; only the way they arrive there changes. BaseAvatarItem<*> works as the inferred type with its star projection, because the block merely hands the row on. The comments inside the blocks, about focus, the phone number comparison and the separate errors, still hold and move with their lines. The comment on clear says that each setVariable can call it first, which stops being accurate, so it should name rebind instead.

Nothing outside should notice. DataBinderMapperImpl constructs these bindings with a component and a view, and those constructors stay as they are. I leave clear and observe public and with their present signatures, in case other code uses a FieldObserver directly. The blocks still call fields.observe explicitly and not through a receiver, so it stays obvious which object keeps the callbacks, and the moved lines read the same as before.

For tests, FieldObserver is the natural place now, since the rule can be checked there without any views. I would bind one observable, rebind to a second, and assert that changing the first no longer runs the update while changing the second does. Then I would rebind to null and assert that the block is not called and that the second observable has gone quiet too. A check on one binding, given a row and then a model of another type, would confirm that the failed cast takes the same path as null.

@@ -51,11 +51,20 @@
 
     /**
      * Unhooks every registered callback and empties the list; with nothing registered it does
-     * nothing, so each setVariable can call it first.
+     * nothing, so rebind can always call it first.
      */
     fun clear() {
         registered.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
         registered.clear()
+    }
+
+    /**
+     * Drops the previous row's callbacks, then runs bind on item. A null item, which is also what
+     * a failed cast of the model gives, leaves nothing observed.
+     */
+    fun <T : Any> rebind(item: T?, bind: (T) -> Unit) {
+        clear()
+        item?.let(bind)
     }
 }
 
@@ -103,14 +112,14 @@
     // driving this view, and a model that is not a TextFieldItem leaves the view with no
     // observers.
     override fun setVariable(variableId: Int, value: Any?): Boolean = super.setVariable(variableId, value).also {
-        fields.clear()
-        val item = item ?: return@also
-        editText.hint = item.title
-        fields.observe(item.textModel) { editText.showText(it.get()) }
-        fields.observe(item.wrongFlag) { editText.showError(it) }
-        fields.observe(item.editableFlag) { editText.isEnabled = it.get() }
-        // Focus is requested only when the flag is true; false does not take focus away.
-        fields.observe(item.focusFlag) { if (it.get()) editText.requestFocus() }
+        fields.rebind(item) { item ->
+            editText.hint = item.title
+            fields.observe(item.textModel) { editText.showText(it.get()) }
+            fields.observe(item.wrongFlag) { editText.showError(it) }
+            fields.observe(item.editableFlag) { editText.isEnabled = it.get() }
+            // Focus is requested only when the flag is true; false does not take focus away.
+            fields.observe(item.focusFlag) { if (it.get()) editText.requestFocus() }
+        }
     }
 }
 
@@ -119,14 +128,14 @@
     private val fields = FieldObserver()
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = super.setVariable(variableId, value).also {
-        fields.clear()
-        val item = model as? PhoneFieldItem ?: return@also
-        phoneNumber.hint = item.title
-        // The number goes to the picker only when it differs from the picker's full number with
-        // plus, so an unchanged value is not written again.
-        fields.observe(item.oPhone) { if (ccp.fullNumberWithPlus != it.get()) ccp.fullNumber = it.get() }
-        fields.observe(item.wrongFlag) { phoneNumber.showError(it) }
-        fields.observe(item.phoneFocus) { if (it.get()) phoneNumber.requestFocus() }
+        fields.rebind(model as? PhoneFieldItem) { item ->
+            phoneNumber.hint = item.title
+            // The number goes to the picker only when it differs from the picker's full number with
+            // plus, so an unchanged value is not written again.
+            fields.observe(item.oPhone) { if (ccp.fullNumberWithPlus != it.get()) ccp.fullNumber = it.get() }
+            fields.observe(item.wrongFlag) { phoneNumber.showError(it) }
+            fields.observe(item.phoneFocus) { if (it.get()) phoneNumber.requestFocus() }
+        }
     }
 }
 
@@ -141,11 +150,11 @@
     private val date: TextView = root.findViewById(R.id.date)
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = super.setVariable(variableId, value).also {
-        fields.clear()
-        val item = model as? DatePickerItem ?: return@also
-        title.text = item.title
-        fields.observe(item.dateSummary) { date.text = it.get() }
-        fields.observe(item.wrongState) { date.showError(it) }
+        fields.rebind(model as? DatePickerItem) { item ->
+            title.text = item.title
+            fields.observe(item.dateSummary) { date.text = it.get() }
+            fields.observe(item.wrongState) { date.showError(it) }
+        }
     }
 }
 
@@ -167,8 +176,7 @@
     private val title: TextView = root.findViewById(R.id.title)
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = super.setVariable(variableId, value).also {
-        fields.clear()
-        (model as? BaseAvatarItem<*>)?.let { bindAvatar(fields, it, root, title) }
+        fields.rebind(model as? BaseAvatarItem<*>) { bindAvatar(fields, it, root, title) }
     }
 }
 
@@ -181,8 +189,7 @@
     private val title: TextView = root.findViewById(R.id.title)
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = super.setVariable(variableId, value).also {
-        fields.clear()
-        (model as? BaseAvatarItem<*>)?.let { bindAvatar(fields, it, root, title) }
+        fields.rebind(model as? BaseAvatarItem<*>) { bindAvatar(fields, it, root, title) }
     }
 }
 
@@ -192,10 +199,10 @@
     private val message: TextView = root.findViewById(R.id.message)
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = super.setVariable(variableId, value).also {
-        fields.clear()
-        val item = model as? CheckYourDataItem ?: return@also
-        // The required-field error is shown on the message text itself.
-        fields.observe(item.wrongFlag) { message.showError(it) }
+        fields.rebind(model as? CheckYourDataItem) { item ->
+            // The required-field error is shown on the message text itself.
+            fields.observe(item.wrongFlag) { message.showError(it) }
+        }
     }
 }
 
@@ -229,16 +236,16 @@
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = super.setVariable(variableId, value).also {
-        fields.clear()
-        val item = item ?: return@also
-        // The institution is editable, so it goes through showText to leave equal text alone; the
-        // years are plain labels set directly.
-        fields.observe(item.currentInstitutionTitleProperty) { institution.showText(it.get()) }
-        fields.observe(item.yearOfAdmissionProperty) { admissionYear.text = it.get() }
-        fields.observe(item.yearOfGraduationProperty) { graduationYear.text = it.get() }
-        // Each of the three views carries its own required-field error.
-        fields.observe(item.institutionWrongProperty) { institution.showError(it) }
-        fields.observe(item.yearOfAdmissionWrongProperty) { admissionYear.showError(it) }
-        fields.observe(item.yearOfGraduationWrongProperty) { graduationYear.showError(it) }
-    }
-}
+        fields.rebind(item) { item ->
+            // The institution is editable, so it goes through showText to leave equal text alone; the
+            // years are plain labels set directly.
+            fields.observe(item.currentInstitutionTitleProperty) { institution.showText(it.get()) }
+            fields.observe(item.yearOfAdmissionProperty) { admissionYear.text = it.get() }
+            fields.observe(item.yearOfGraduationProperty) { graduationYear.text = it.get() }
+            // Each of the three views carries its own required-field error.
+            fields.observe(item.institutionWrongProperty) { institution.showError(it) }
+            fields.observe(item.yearOfAdmissionWrongProperty) { admissionYear.showError(it) }
+            fields.observe(item.yearOfGraduationWrongProperty) { graduationYear.showError(it) }
+        }
+    }
+}
